The scratch-card screen shows a blank page when the server answers successfully with an empty card list. The recycler is made visible with no rows and the "no result" text stays hidden. A false flag does show the empty-state text, but it leaves the previous cards in the activity's list and in the recycler's adapter. Those stale rows can still be looked up by position.

Every successful "nothing to show" answer (false flag, missing list or empty list) should produce the same empty state. That state should show the no-result text and leave no earlier cards behind. Loading a non-empty list and error handling stay as they are.

The callback's successful path today has three outcomes. If `getFlag()` is false, it hides `scratchRecycler`, shows `noResultText` and touches nothing else. If the flag is true, it first replaces `activity.scratchItems` with a new empty list. A null `getScratche()` then takes the same hide-and-show path. Any non-null list, even an empty one, switches the visibility the other way before the copy loop runs. After the loop it builds a `ScratchListAdapter` over the new list.

The existing comments say this outright. "Visibility is switched before the loop, so an empty but non-null list shows the recycler with no rows rather than noResultText." That is the gap. A server that reports success with `scratche: []` gives the user an empty screen with no message. A missing list gives the proper empty state. From the user's point of view, both answers mean "there are no cards right now", so they should look the same.

The second gap is in the false-flag branch. It never resets `activity.scratchItems` and never gives the recycler a new adapter. Suppose the screen loaded three cards earlier and a later request comes back with a false flag. The recycler is hidden, but the activity still holds those three items, and the recycler still has an adapter over them. The header comment notes that `ScratchItemClickListener` reads `scratchItems` by position. So the activity's state no longer matches what the screen claims, which is that there is nothing to show. The null-list branch is only partly better: it replaces the list, but it leaves the old adapter attached to the recycler.

I want one empty-state routine that all three "nothing to show" cases call. It resets `activity.scratchItems` to a fresh `ArrayList`, gives the recycler a `ScratchListAdapter` over that empty list, hides the recycler and shows `noResultText`. A matching small routine switches to the list view. The visibility pair now appears three times in `onResponse`. Giving it names keeps the branches from drifting apart.

The condition that decides between list and empty state becomes `scratches != null && !scratches.isEmpty()`. I considered keeping the visibility switch where it is and checking the list size after the loop instead. That would flip the views twice on an empty answer and scatter the decision. Checking once, before the loop, keeps "which view" and "fill the list" separate.

For the empty state's adapter, I use the same `new ScratchListAdapter(activity, activity.scratchItems)` call the list path already makes, rather than passing null. An empty adapter keeps the recycler in a valid state if it becomes visible again before the next load. It also calls nothing the file does not already call in that form. The recycler is hidden in that state, so the adapter only exists to make sure the old rows are gone.

The flag-true path still replaces `scratchItems` before the check. When the list is null or empty, the empty-state routine then replaces it once more with another empty list. That is redundant but harmless, and it keeps the non-empty path unchanged: the loop still appends into the list created just before it, in server order. I adjust the comment above that replacement so it no longer claims it is the only thing keeping the empty path free of old items.

Here is an example. On a successful answer with flag true and an empty scratche list, today's code sets `noResultText` GONE and `scratchRecycler` VISIBLE, runs the loop zero times, and attaches an adapter over zero items. The user sees nothing at all. With the new check, the empty list fails `!scratches.isEmpty()`, so `noResultText` is VISIBLE, the recycler is GONE, and `scratchItems` is empty. On a successful answer with flag false, after an earlier load of three cards, today's code leaves `scratchItems` at size three with the old adapter still attached. Afterwards it is size zero with an empty adapter, and the visibility is the same as before.

Some things stay as they are. The non-success branch still only toasts `response.message()` and keeps the earlier state, as its comment says. `onFailure` still only toasts the throwable's message. A list with one or more entries is copied field by field exactly as before. The only caller builds the callback with `new ScratchLoadCallback(Scratch_Activity.this)`, and the constructor and public field do not change, so that call is unaffected. The new routines are private.

The file header describes the empty-state path as a false flag or a null list and does not mention resetting items, so I update it to cover the empty list and the reset. The inline comment that explains the blank-recycler behaviour becomes false, so I rewrite it to describe the new rule.

A test should drive the callback with a mocked activity and cover four answers: flag false, flag true with a null list, flag true with an empty list, and flag true with two items. The first three should end with the recycler GONE, the text VISIBLE and `scratchItems` empty, even when `scratchItems` held entries beforehand. The last should end with the opposite visibility and two items in server order.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that fills the scratch-card list after dismissing progress. A successful
- * response with getFlag() true copies each server ScratcheItem into a fresh activity.scratchItems
- * and shows it in scratchRecycler. A false flag or a null list hides the recycler and shows
- * noResultText instead. ScratchItemClickListener later reads scratchItems by position, so row
- * order is the server's order. Transport failures only toast the throwable's message.
+ * response with getFlag() true and at least one scratche entry copies each server ScratcheItem
+ * into a fresh activity.scratchItems and shows it in scratchRecycler. A false flag, a null list or
+ * an empty list hides the recycler, resets scratchItems to an empty list and shows noResultText
+ * instead. ScratchItemClickListener later reads scratchItems by position, so row order is the
+ * server's order. Transport failures only toast the throwable's message.
  */
 package app.callbacks;
 
@@ -35,19 +36,18 @@
 
         AdHelper.dismissProgress();
         if (response.isSuccessful()) {
-            // A false flag takes the same empty-state path as a null scratche list below.
+            // A false flag takes the same empty-state path as a null or empty scratche list below.
             if (response.body().getFlag()) {
                 List<ScratcheResponse.ScratcheItem> scratches = response.body().getScratche();
 
-                // scratchItems is replaced before the null check, so even the empty-state path
-                // leaves an empty list rather than the previous items.
+                // scratchItems is replaced before the check, so the loop below starts from an
+                // empty list; the empty-state path resets it again on its own.
                 activity.scratchItems = new ArrayList<>();
                 activity.scratchItems.clear();
-                if (scratches != null) {
-                    // Visibility is switched before the loop, so an empty but non-null list shows
-                    // the recycler with no rows rather than noResultText.
-                    activity.noResultText.setVisibility(View.GONE);
-                    activity.scratchRecycler.setVisibility(View.VISIBLE);
+                if (scratches != null && !scratches.isEmpty()) {
+                    // Only a list with at least one entry shows the recycler; an empty list falls
+                    // through to noResultText just like a null one.
+                    showScratchList();
                     for (int i = 0; i < scratches.size(); i++) {
                         // The six fields are copied one by one, so a field added to ScratcheItem
                         // is dropped unless it is also copied here.
@@ -76,12 +76,10 @@
                     ScratchListAdapter adapter = new ScratchListAdapter(activity, activity.scratchItems);
                     activity.scratchRecycler.setAdapter(adapter);
                 } else {
-                    activity.scratchRecycler.setVisibility(View.GONE);
-                    activity.noResultText.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } else {
-                activity.scratchRecycler.setVisibility(View.GONE);
-                activity.noResultText.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } else {
             // When isSuccessful() is false only a toast is shown. Visibility and scratchItems keep their
@@ -95,4 +93,24 @@
         AdHelper.dismissProgress();
         Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows noResultText in place of the recycler and resets scratchItems together with the
+     * recycler's adapter, so no rows from an earlier load stay reachable by position.
+     */
+    private void showEmptyState() {
+        activity.scratchItems = new ArrayList<>();
+        activity.scratchRecycler.setAdapter(new ScratchListAdapter(activity, activity.scratchItems));
+        activity.scratchRecycler.setVisibility(View.GONE);
+        activity.noResultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the recycler in place of noResultText; the caller fills scratchItems and sets the
+     * adapter.
+     */
+    private void showScratchList() {
+        activity.noResultText.setVisibility(View.GONE);
+        activity.scratchRecycler.setVisibility(View.VISIBLE);
+    }
 }
